The favourites presenter can only follow or unfollow one product at a time, by flipping its current state and writing to that row's button. A screen that wants to follow a whole selection has to make one call per product. That means a request, an analytics event and a toast each time, and any product already followed gets unfollowed.

Let a caller put several products into a chosen state with one request, one event and one message. Products already in that state are left alone, nothing is sent if none needs changing, and the caller learns of success so it can refresh. Single-row behaviour must stay the same.

The presenter's only entry point for following is addProductsToFavorite, and despite the plural name it takes one ProductSkuVO and one TextView. It reads sku.hasFollowed into followed, wraps the sku in a FavoriteProductDTO inside Collections.singletonList, and picks RouterRules.CI_DELETE_PRODUCT_COLLECT or RouterRules.CI_ADD_PRODUCT_COLLECT from that flag. On success the callback flips the sku, writes the label and shows a toast. One product and one button are built into every step.

That is fine for a tap on a row, but awkward for a selection. Looping over the method is the only option today, and it goes wrong in two ways. Every iteration reports the analytics event, sends a request and later shows its own toast. Worse, the method toggles rather than sets, so the loop cannot express "make all of these followed".

Take three skus whose hasFollowed values are false, true and false, and a user who wants all of them followed. Looping over the present method sends two requests down the add route and one down the delete route. If all succeed, the skus end as true, false and true, with two "已关注" toasts and one "已取消关注". With the new entry point and a wanted state of true, the middle sku is left out, one add request carries the other two, and on success all three read true with a single "已关注" toast.

The request format already suggests this direction. What goes into the route is a List of FavoriteProductDTO, merely one that always holds a single element, so a longer list is the same shape and needs no new route or parameter. The receiving module probably handles every element, since it is given a list, but I should check that against the module before a screen relies on it.

I want the caller of the new method to state the target, not have the presenter infer it. Toggling is natural for one button because the button shows the state being toggled. For a mixed selection there is no single current state, and deriving one from the first element or the majority would be surprising. So setProductsFollowed takes the skus and a boolean follow, and filters out those whose hasFollowed already equals it.

The sending part should exist once. If I copied it for the list case, the route choice, the result types and the toasts would live in two places and could drift apart. I move that work into a private sendFollow that takes the skus, the wanted state and something to run after success. The single-row method becomes a thin caller: it works out follow as the negation of sku.hasFollowed, passes a one-element list, and supplies the label update as its Runnable.

The existing comment explains that the state is captured before the request so the callback acts on the state the tap was made on. That has to survive. follow is a final local computed before sendFollow is called, and the callback assigns it directly. Assigning follow gives the same value as the present !followed, and the label and toast that now read sku.hasFollowed straight after the assignment can read follow instead. For a sku with hasFollowed false the route is still the add route, the label still becomes "已关注" and the toast is still "已关注". For true it is the delete route, "+ 关注" and "已取消关注". The failure toast has its condition reversed along with the flag, so a failed follow still says "关注失败" and a failed unfollow "取消关注失败".

Order inside the success branch matters too. Today the sku is updated first, then the label, then the toast. I keep that sequence: all skus are updated, onChanged runs, then the toast shows. A batch caller that redraws its rows from onChanged therefore sees the new hasFollowed on every sku. I allow onChanged to be null, because a screen with no visible rows for the selection has nothing to refresh.

A plain Runnable is enough for that notification. Passing a list of TextViews parallel to the skus would mirror the present signature, but in a scrolling list many selected products have no row on screen, and the caller is better placed to refresh what it shows. A dedicated listener type with failure methods would be more than is needed, since the presenter already tells the user about failures with its toasts.

Some edge cases follow from the filter. When every sku is already in the wanted state, or the list is empty, nothing is sent, onChanged does not run and no toast appears; I document that so a caller does not wait for it. The filtered skus go into a fresh ArrayList, so a caller that clears its selection while the request is pending does not affect which skus are updated. The module gives one result type for the whole request, so I treat success as covering every sku sent; a partial success cannot be expressed here.

The analytics event is reported before the request so that a tap counts whether or not it succeeds. A batch is one tap, so it reports the event once, and it does so even when nothing needs sending, because the tap still happened. I pull the check and the call into reportTap so both entry points share them. Existing callers construct the presenter with an activity or call setContext first, then call addProductsToFavorite with a sku and a text view; both constructors and that signature stay usable as they are.

Tests should pin the single-row path first: for both starting values, the route, the final hasFollowed, the label and the toast. For the batch, the false, true, false example should yield one request with two products, one event and one onChanged run. A selection already in the wanted state should yield an event but no request. A failed result should leave every hasFollowed untouched and never run onChanged, and a null onChanged should not break a successful answer.

@@ -1,9 +1,9 @@
 /*
- * Sends a follow or unfollow request for one sku through the router and applies the answer to that
- * sku and its row. The tap is first reported to analytics when an event is set. The current
- * hasFollowed then picks the add or delete route, and the sku's id and company become a
- * one-element JSON list inside the route. The callback reads an integer result type from the
- * returned Intent and either updates the label or shows a toast.
+ * Sends one follow or unfollow request for one or several skus through the router and applies the
+ * answer to them. The tap is first reported to analytics when an event is set. The wanted state
+ * (the opposite of hasFollowed for a single sku, the caller's choice for several) then picks the
+ * add or delete route, and the skus' ids and companies become a JSON list inside the route. The
+ * callback reads an integer result type from the returned Intent, applies a success and toasts.
  */
 package com.vellalix.productnew;
 
@@ -24,12 +24,13 @@
 import com.zenderix.router.RouterCallback;
 import com.zenderix.router.ZenderixRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Follows or unfollows a list's product through the app's favourites module (the router), and
- * shows the new state on the row's follow button.
+ * Follows or unfollows one or several of a list's products through the app's favourites module
+ * (the router), and shows the new state on the row's follow button or lets the caller refresh.
  */
 public class ProductFavoritePresenter {
 
@@ -59,10 +60,18 @@
     }
 
     /**
-     * The analytics event reported when a follow button is tapped.
+     * The analytics event reported when a follow button is tapped, once per tap however many
+     * products the tap covers.
      */
     public void setAgentArg(EvenBaseArg agentArg) {
         this.agentArg = agentArg;
+    }
+
+    private void reportTap() {
+        if (agentArg != null) {
+            // Sent before the request, so a tap is reported whether or not the follow succeeds.
+            YJPAgent.onEvent(agentArg);
+        }
     }
 
     /**
@@ -70,15 +79,42 @@
      * and the button take the new state.
      */
     public void addProductsToFavorite(final ProductSkuVO sku, final TextView stateView) {
-        if (agentArg != null) {
-            // Sent before the request, so a tap is reported whether or not the follow succeeds.
-            YJPAgent.onEvent(agentArg);
-        }
+        reportTap();
         // Captured before the request so the callback flips the state the tap was made on, not
         // whatever the sku holds when the answer arrives.
-        final boolean followed = sku.hasFollowed;
-        List<FavoriteProductDTO> products = Collections.singletonList(new FavoriteProductDTO(sku.productSkuId, sku.companyId));
-        String route = followed ? RouterRules.CI_DELETE_PRODUCT_COLLECT : RouterRules.CI_ADD_PRODUCT_COLLECT;
+        final boolean follow = !sku.hasFollowed;
+        sendFollow(Collections.singletonList(sku), follow, new Runnable() {
+            @Override
+            public void run() {
+                stateView.setText(follow ? "已关注" : "+ 关注");
+            }
+        });
+    }
+
+    /**
+     * Follows (or unfollows, when follow is false) all the products with one request. Those already
+     * in that state are left out; when none remains, nothing is sent and onChanged does not run.
+     * onChanged may be null; it runs on success, once the skus hold the new state.
+     */
+    public void setProductsFollowed(List<ProductSkuVO> skus, boolean follow, Runnable onChanged) {
+        reportTap();
+        List<ProductSkuVO> changing = new ArrayList<>();
+        for (ProductSkuVO sku : skus) {
+            if (sku.hasFollowed != follow) {
+                changing.add(sku);
+            }
+        }
+        if (!changing.isEmpty()) {
+            sendFollow(changing, follow, onChanged);
+        }
+    }
+
+    private void sendFollow(final List<ProductSkuVO> skus, final boolean follow, final Runnable onChanged) {
+        List<FavoriteProductDTO> products = new ArrayList<>();
+        for (ProductSkuVO sku : skus) {
+            products.add(new FavoriteProductDTO(sku.productSkuId, sku.companyId));
+        }
+        String route = follow ? RouterRules.CI_ADD_PRODUCT_COLLECT : RouterRules.CI_DELETE_PRODUCT_COLLECT;
         // The ExtendType tells the router how to read the favoriteProductDTO parameter back into a
         // list of FavoriteProductDTO.
         ZenderixRouter.getClient(context).build(String.format(route, ShopCartStringUtil.getUTF8Json(products)),
@@ -94,16 +130,20 @@
                 // the failure toast for the attempted action.
                 int resultType = result.getData().getIntExtra("resultType", 0);
                 if (resultType == SUCCESS) {
-                    sku.hasFollowed = !followed;
-                    stateView.setText(sku.hasFollowed ? "已关注" : "+ 关注");
-                    ToastUtils.show(context, sku.hasFollowed ? "已关注" : "已取消关注");
+                    for (ProductSkuVO sku : skus) {
+                        sku.hasFollowed = follow;
+                    }
+                    if (onChanged != null) {
+                        onChanged.run();
+                    }
+                    ToastUtils.show(context, follow ? "已关注" : "已取消关注");
                 } else if (resultType == NO_NETWORK) {
                     ToastUtils.show(context, R.string.nonetwork_v2);
                 } else if (resultType == SERVER_ERROR) {
                     // The server's own desc text is shown as it is.
                     ToastUtils.show(context, result.getData().getStringExtra("desc"));
                 } else {
-                    ToastUtils.show(context, followed ? "取消关注失败" : "关注失败");
+                    ToastUtils.show(context, follow ? "关注失败" : "取消关注失败");
                 }
             }
         });
